The order info block on the order detail page is filled only the first time its row is bound. If the same row view is bound again after the order's info has changed, the old lines stay: new entries never appear, altered text is not refreshed, and entries that are gone remain on screen. Whenever the row is bound, the block should show exactly the current info strings, in order, and nothing when there are none. The look of each line must stay the same, and repeated binding must not produce duplicates. Shoppers rely on this block being right.

The binding fills the info block only when `infoList` has no children. That check does one useful job: binding the same holder twice does not stack a second copy of every line. But it treats "already has lines" as "already has the right lines", and these differ as soon as the strings change between two binds. From the first successful bind on, the holder is frozen for the rest of its life.

Two situations lead there. The adapter keeps a reference to the list it is given, so the contents can change under it before the next bind. Also, `OrderDetailPresenter` adds a new `OrderInfoAdapter` built from its `orderInfo`, and a `RecyclerView` is free to hand a holder made for an earlier row to a later one of the same view type. If the presenter rebuilds its rows when the order is reloaded, which is probable but still has to be checked, the new adapter can receive a holder filled by the old one. Neither case is handled now.

Take a holder bound with "No. 1001" and "Paid by card". Its layout is empty, so two views are added. Now the list becomes "No. 1001", "Paid by card", "Delivered" and the holder is bound again. The child count is 2, the condition is false, and "Delivered" never shows. With the new binding, the first two views get their text set again and a third is created for "Delivered". If the list then shrinks to just "No. 1001", the present code would leave whatever lines are there, while the new loop takes the surplus views out from the end until one remains.

The empty case matters as much. Today a null or empty list skips the block entirely, so a holder that already has lines keeps showing them for an order that has no info. I treat both as a count of zero: the fill loop does nothing and the trimming loop removes every line. `CollectionUtils.isEmpty` already stands in front of the loop over `infos`, so keeping it ahead of `infos.size()` preserves the tolerance for null.

The smallest fix would be to call `removeAllViews` and rebuild on every bind. It would be correct, but it discards and recreates every `TextView` even when only one string differs, or none does. The existing check avoids that work on a repeated bind, and I would rather not give it up. Refilling views by position costs a `setText` per string, and creates or removes views only when the number of lines changes. Comparing the old strings with the new ones to skip even that would need an extra check per line for little gain.

For reuse, the holder has to know which views are its lines. I could cast the children of `infoList` to `TextView`, but that ties the binding to whatever the layout resource contains. A `lines` list on the holder records only the views created here, so trimming can never touch anything else. The layout is probably empty as inflated, since any child in it would stop the present code from ever adding a line. The list belongs on the holder and not on the adapter, because the views travel with the holder when another adapter binds it.

Creating a line also moves to the holder, next to the list it has to keep in step with. Colour, 12dip size, disabled font padding and the 8dp top margin are carried over as they stand, so a freshly bound block looks as it does today. Each line now gets its own `LayoutParams`, built only when a line is really needed, where the present code builds one instance on every bind and shares it between lines. One small consequence is that an added line takes its context from the adapter that created the holder, not from the one binding it. Both should be the same screen's context.

Nothing changes for callers: the constructor still takes the same `ArrayList`, and a first bind gives the same lines in the same order. The opening comment should say that the lines follow the list on every bind, because that is now part of what the block promises.

A test should bind one holder repeatedly and check the texts in `infoList` after each bind: the same list twice without duplicates, a changed string, a longer list, a shorter one, then empty and null. It should also bind a holder through a second adapter with different strings, and check that an unchanged count keeps the same `TextView` instances.

@@ -1,6 +1,7 @@
 /*
  * Renders the order info block as one grey 12dip TextView per string, stacked in a LinearLayout
- * with an 8dp top margin on each line.
+ * with an 8dp top margin on each line. Every bind brings the lines in step with the current
+ * strings, reusing the views that the holder already has.
  */
 package com.rt.market.fresh.order.adapter;
 
@@ -17,6 +18,7 @@
 import com.rt.market.fresh.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lib.core.util.CollectionUtils;
 import lib.core.util.DensityUtils;
@@ -39,24 +41,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderInfoViewHolder h = (OrderInfoViewHolder) holder;
 
-        // One LayoutParams instance is shared by every added line; it is built on each bind even
-        // when nothing is added.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, DensityUtils.getInstance().dpToPx(context, 8.0F), 0, 0);
-
-        // Lines are only added to an empty layout, so binding the same holder again does not
-        // append a second copy; a layout that already has lines is left as it is.
-        if (!CollectionUtils.isEmpty(infos) && h.infoList.getChildCount() == 0) {
-            for (String txt : infos) {
-                TextView view = new TextView(context);
-                view.setTextColor(ContextCompat.getColor(context, R.color.color_medium_grey));
-                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                // Dropping the extra font padding leaves the 8dp margin as the main gap between
-                // lines.
-                view.setIncludeFontPadding(false);
-                view.setText(txt);
-                h.infoList.addView(view, params);
-            }
+        // The holder may still carry lines from an earlier bind: those are refilled, missing ones
+        // are added and surplus ones are taken out from the end.
+        int count = CollectionUtils.isEmpty(infos) ? 0 : infos.size();
+        for (int i = 0; i < count; i++) {
+            TextView line = i < h.lines.size() ? h.lines.get(i) : h.addLine();
+            line.setText(infos.get(i));
+        }
+        while (h.lines.size() > count) {
+            h.infoList.removeView(h.lines.remove(h.lines.size() - 1));
         }
     }
 
@@ -68,10 +61,27 @@
 
     class OrderInfoViewHolder extends RecyclerView.ViewHolder {
         LinearLayout infoList;
+        // The line views added to infoList, in display order.
+        final List<TextView> lines = new ArrayList<TextView>();
 
         public OrderInfoViewHolder(View root_view) {
             super(root_view);
             infoList = (LinearLayout) root_view.findViewById(R.id.ll_odo_order_info_list);
         }
+
+        // Appends a styled line without text; the caller fills it.
+        TextView addLine() {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, DensityUtils.getInstance().dpToPx(context, 8.0F), 0, 0);
+
+            TextView view = new TextView(context);
+            view.setTextColor(ContextCompat.getColor(context, R.color.color_medium_grey));
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            // Dropping the extra font padding leaves the 8dp margin as the main gap between lines.
+            view.setIncludeFontPadding(false);
+            infoList.addView(view, params);
+            lines.add(view);
+            return view;
+        }
     }
 }
